The three fixed-set sorters each carry their own copy of the same selection-sort loop, even though the class already has a public in-place sort that does exactly this. The date helpers repeat themselves the same way: the hour and year lookups each resolve "0 means now" and build a Calendar, and the date-after-days formatter and the weekday phrase each build a shifted Calendar. Each rule should live in one place, so a later fix cannot land in one copy and miss the others. Every public method must return exactly what it returns today.

The sorting duplication is the largest. sortFirstSet, sortSecondSet and sortThirdSet each declare a fixed local array. Each then runs the same nested loop on it. The loop tracks the running minimum in min and its position in minIndex, and swaps only when minIndex differs from offset. Only the literal data differs between the three methods. Further down, sortArray already does a selection sort in place on whatever array it is given and returns that same array. So the class holds four copies of one algorithm, and three of them cannot be reused.

I want the three fixed-set methods to keep their local arrays and hand them to sortArray. Before relying on that, I check that the two loops make the same swaps, not just the same final order. In the fixed-set loop, minIndex moves only when data[idx] < min is strictly true, so it lands on the first occurrence of the smallest remaining value. sortArray's inner test array[j] < array[minIndex] is strict as well, so it picks the same index.

The swap conditions also match. The fixed-set loop swaps when minIndex != offset. Because minIndex moves only on a strictly smaller value, that holds exactly when the value at minIndex is smaller than the value at offset, which is sortArray's test array[i] > array[minIndex]. The only other difference is that sortArray's outer loop runs to array.length rather than length - 1. That final pass has an empty inner loop, minIndex stays equal to i, and no swap happens. The sequence of swaps is identical, so the returned arrays are identical.

For sortFirstSet, the array {4058,1520,4220,4592,4289,667,9593,1981} comes back as {667,1520,1981,4058,4220,4289,4592,9593} today, and it still does when sortArray sorts it. sortSecondSet still yields {1656,3089,4630,5690,5905,5907,7405,8034}, and sortThirdSet still yields {2114,3492,3741,3852,6065,6107,6655,7903}.

The methods' promise that a fresh array is built on every call still holds, because the array literal stays inside each method. sortArray sorts that fresh array in place and returns the same reference. No field is shared, and repeated calls stay independent.

I considered a new private sort helper that all four methods would call. That would leave sortArray as a thin wrapper and add a fifth name for the same thing. sortArray is public, already documented, and already called by the constructor, so it is the natural single home.

The long comment in sortFirstSet explains the min/minIndex swap and why the outer loop stops one short. It describes a loop that will no longer be in that method, so it goes. sortArray keeps its own comment about swapping only on a strictly smaller value, and that comment now covers all four callers. The javadoc on sortSecondSet says it sorts "the same way as sortFirstSet", and sortThirdSet's javadoc says it sorts "by selection". Both stay true.

The second duplication is in hourOf and yearOf. Both turn a zero argument into System.currentTimeMillis(), build a default Calendar, and set its time to new Date(interval). They differ only in the field they read, HOUR_OF_DAY or YEAR. I move that resolution into a private calendarAt(long) that returns the prepared Calendar, and each public method reads its one field from it.

The explanatory comments on those two methods stay with them, because they describe the field being read and the default time zone. That does not change. The "a time of 0 means the current time" rule moves onto the helper's comment as well, since that is now where it is enforced. The parameter name tims in yearOf stays as it is, because renaming a parameter buys nothing here.

The third duplication is in formatDateAfterDays and weekdayPhrase. Both start from Calendar.getInstance(), set it to new Date(), and add the day count to DAY_OF_MONTH. A private calendarAfterDays(int) returns that shifted Calendar. formatDateAfterDays then formats its getTimeInMillis() with the "yyyy-MM-dd" pattern through formatDate, which gives the same milliseconds it got before through getTime().getTime(). weekdayPhrase reads DAY_OF_WEEK from the helper's result, and its seven branches and the fallback string stay exactly as they are.

I place both private helpers directly after formatDateAfterDays, next to the first date method that uses them, so the calendar plumbing sits together. They are private, so no caller's view of the class changes. Every public signature, return value and exception stays as it is. Date is still needed by the helpers and by parseDate, so the imports do not change.

Some behaviour deserves care. A zero argument to hourOf or yearOf still means "now". Every other value, including negative ones, is still passed straight to new Date as milliseconds since the epoch. hourOf(1885478400) is about 523.7 hours after the epoch, so today it returns 19 in a UTC default zone. The new version returns 19 there too, because the same Calendar is built the same way. yearOf(1521216000) is roughly 17.6 days after the epoch, so it returns 1970 before and after. Negative day counts to formatDateAfterDays and weekdayPhrase still go backwards, because add is called with the same signed value.

The constructor calls all of these methods and discards the results. It builds the same inline arrays for sortArray and siftDown. Nothing it does depends on where the loops live, so constructing an instance still changes no field.

A test should pin the exact arrays returned by the three fixed-set methods, including a second call returning an equal but distinct array. It should also check that sortArray on an input with duplicates, such as {3,1,3,2}, gives {1,2,3,3} and returns the same reference it was given. For the dates, hourOf and yearOf on a fixed nonzero millisecond value should be compared against a Calendar built directly in the test. Finally, formatDateAfterDays(0) and weekdayPhrase(0) should agree with today's date and weekday, so each helper is exercised through every public entry point.

@@ -77,24 +77,8 @@
      */
     public static int[] sortFirstSet() {
         int[] data = {4058,1520,4220,4592,4289,667,9593,1981};
-        for (int offset = 0; offset < data.length - 1; ++offset) {
-            int min = data[offset];
-            int minIndex = offset;
-            for (int idx = offset + 1; idx < data.length; ++idx) {
-                if (data[idx] < min) {
-                    min = data[idx];
-                    minIndex = idx;
-                }
-            }
-            // This is a selection-sort swap. The old value at offset moves to where the minimum
-            // was found, and the minimum takes its place. The outer loop stops one short of the
-            // end because the last slot is already the largest.
-            if (minIndex != offset) {
-                data[minIndex] = data[offset];
-                data[offset] = min;
-            }
-        }
-        return data;
+        // The array is fresh on every call, so sorting it in place leaves no state behind.
+        return sortArray(data);
     }
 
     /**
@@ -192,11 +176,23 @@
      * The result is formatted as year-month-day; for example, 5 gives the date five days ahead.
      */
     public static String formatDateAfterDays(int date) {
+        return formatDate(calendarAfterDays(date).getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    // Today in the default time zone, shifted by the given number of days; negative goes back
+    private static Calendar calendarAfterDays(int days) {
         Calendar d = Calendar.getInstance();
         d.setTime(new Date());
-        d.add(Calendar.DAY_OF_MONTH, date);
-        Date d2 = d.getTime();
-        return formatDate(d2.getTime(), "yyyy-MM-dd");
+        d.add(Calendar.DAY_OF_MONTH, days);
+        return d;
+    }
+
+    // A time of 0 means the current time; any other value is read as milliseconds since the epoch
+    private static Calendar calendarAt(long time) {
+        long interval = time == 0 ? System.currentTimeMillis() : time;
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(interval));
+        return c;
     }
 
     /**
@@ -209,12 +205,9 @@
 
     // A time of 0 means the current time
     public static int hourOf(long time) {
-        long interval = time == 0 ? System.currentTimeMillis() : time;
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(interval));
         // Gives the hour from 0 to 23 in the default time zone, reading the argument as
         // milliseconds since the epoch.
-        return c.get(Calendar.HOUR_OF_DAY);
+        return calendarAt(time).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -223,21 +216,7 @@
      */
     public static int[] sortSecondSet() {
         int[] data = {8034,5907,7405,3089,4630,1656,5905,5690};
-        for (int offset = 0; offset < data.length - 1; ++offset) {
-            int min = data[offset];
-            int minIndex = offset;
-            for (int idx = offset + 1; idx < data.length; ++idx) {
-                if (data[idx] < min) {
-                    min = data[idx];
-                    minIndex = idx;
-                }
-            }
-            if (minIndex != offset) {
-                data[minIndex] = data[offset];
-                data[offset] = min;
-            }
-        }
-        return data;
+        return sortArray(data);
     }
 
     /**
@@ -260,21 +239,7 @@
      */
     public static int[] sortThirdSet() {
         int[] data = {3852,3741,6065,6107,2114,6655,7903,3492};
-        for (int offset = 0; offset < data.length - 1; ++offset) {
-            int min = data[offset];
-            int minIndex = offset;
-            for (int idx = offset + 1; idx < data.length; ++idx) {
-                if (data[idx] < min) {
-                    min = data[idx];
-                    minIndex = idx;
-                }
-            }
-            if (minIndex != offset) {
-                data[minIndex] = data[offset];
-                data[offset] = min;
-            }
-        }
-        return data;
+        return sortArray(data);
     }
 
     /**
@@ -332,12 +297,9 @@
 
     // A time of 0 means the current time
     public static int yearOf(long tims) {
-        long interval = tims == 0 ? System.currentTimeMillis() : tims;
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(interval));
         // Like hourOf, a nonzero argument is read as milliseconds since the epoch, and the year
         // follows the default time zone.
-        return c.get(Calendar.YEAR);
+        return calendarAt(tims).get(Calendar.YEAR);
     }
 
     // Moves children up the heap from start while they exceed array[0]
@@ -375,10 +337,7 @@
      * example, 3 gives the phrase for the day three days from now.
      */
     public static String weekdayPhrase(int date) {
-        Calendar d = Calendar.getInstance();
-        d.setTime(new Date());
-        d.add(Calendar.DAY_OF_MONTH, date);
-        int week = d.get(Calendar.DAY_OF_WEEK);
+        int week = calendarAfterDays(date).get(Calendar.DAY_OF_WEEK);
         if (week == Calendar.SUNDAY) return "i2c5CbCOdNx5wWNzFsBeV0heN6";
         if (week == Calendar.MONDAY) return "MLCO3FvLy933quX";
         if (week == Calendar.TUESDAY) return "8YsGoQ49gfD5hTPY0VeG1zG5w4OUd";
